When a housekeeping request fails, the exception carries a failure code and a localized sentence, but nothing says what sort of failure it is. A caller that wants to suggest checking target power, retry JTAG detection or report an oscillator calibration problem has to repeat the code list itself. Let callers ask a housekeeping exception, or a bare failure code, which area the failure belongs to: a bad request, statements, JTAG detection, target power or OSCCAL. The success code and codes we do not recognise must each get their own distinct answer. Messages, codes and construction stay as they are.

Today the constructor does one thing: it hands the failure code, the handler id 1 and the text from statusToString to the base class. The text is good for showing to a person, but it is localized, so no program should branch on it. What remains is the raw number, which the base class probably exposes since it receives it. A caller who wants to treat a calibration failure differently from a power failure must then compare that number against several constants.

That knowledge belongs in this class, because the constants are declared here and the switch that gives them meaning is here too. The four OSCCAL codes show the need well: 0x40, 0x41, 0x42 and 0x43 each have their own constant, yet nothing says that they form one family. If another code were added later, every caller that had spelled out the family would silently miss it.

I want a small enum for the areas, a static lookup from code to area, and a getter on the exception. The lookup is static for the same reason statusToString is: code that holds only the failure byte can use it without building an exception. Separate boolean questions, one per area, would be an alternative, but they would multiply methods and give no natural place for the unrecognised case. An enum gives exactly one answer for each code.

The tempting shortcut is to mask off the high digit and map that to an area, since the codes are laid out in blocks. It breaks on 0x38, which means no target power but shares its high digit with the JTAG detection codes. A mask would also claim unassigned numbers: 0x44 would pass as an OSCCAL failure although no such code is declared. Matching the named constants one by one avoids both mistakes and follows the style of the existing switch, at the cost of some length.

Two inputs show the difference. For 0x43 the constructor now passes 0x43, 1 and the localized sentence upward, and that is all the class itself contributes. Afterwards it passes the same three values and also answers OSCCAL when asked for the area. For 0x38 the arguments to super are again the same, and the area is TARGET_POWER, not JTAG_DETECT. For 0x44 the area is UNKNOWN, which agrees with the existing default branch, where the text comes from unknownError.

Code 0 deserves a deliberate choice. An exception should not normally be built for success, but the lookup accepts any int, so it has to say something. Returning UNKNOWN would be wrong because the code is perfectly well known, so it gets NONE. No input yields null, and a caller can switch over the result without a guard.

The area is worked out once in the constructor, after the super call, and kept in a final field. That way the getter does not depend on how the base class stores the code. The constructor keeps its signature, so the housekeeping protocol class, which does return new Mk3HousekeepingProtocolException(failureCode), needs no change. Its method probably declares the base exception type, so a caller interested in the area would have to catch or test for this subclass first. I accept that, because these areas only make sense for housekeeping codes. The introductory comment should mention the new role as well, as it currently describes only the message and the handler id.

A test should pin the area of every declared constant, so that a misplaced case label shows up at once. It should also check 0x38 explicitly against the JTAG detection area, 0 against NONE, and an unassigned value such as 0x44 against UNKNOWN. One more check should build an exception and confirm that its getter agrees with the static lookup for the same code. The one upkeep burden I see is that a new constant now needs a label in two switches; if the second is forgotten, the area is UNKNOWN, which is a harmless answer.

@@ -2,7 +2,8 @@
  * Turns a housekeeping failure code into a localized message and an exception tagged with handler
  * id 1. Mk3HousekeepingProtocol creates one through its getException override from the code byte
  * of a FAILED response. The constructor takes its text from this class's own statusToString rather
- * than from the shared SET/GET table.
+ * than from the shared SET/GET table. It also sorts the codes into groups, so that callers can react
+ * to the kind of failure without listing the codes themselves.
  */
 package com.microchip.mplab.libs.atmelice.implementations.protocol;
 
@@ -33,6 +34,15 @@
     public static final int HOUSEKEEPING_FAILED_OSCCAL_INVALID_PHYSICAL = 0x41;
     public static final int HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR = 0x42;
     public static final int HOUSEKEEPING_FAILED_OSCCAL_FAILED = 0x43;
+
+    /**
+     * The area a code belongs to. NONE is for the OK code, UNKNOWN for any code not listed above.
+     */
+    public enum FailureGroup {
+        NONE, REQUEST, STATEMENT, JTAG_DETECT, TARGET_POWER, OSCCAL, UNKNOWN
+    }
+
+    private final FailureGroup failureGroup;
 
     /**
      * A switch over every listed code, each with its own bundle message that receives the code
@@ -86,12 +96,54 @@
     }
 
     /**
+     * Codes are matched one by one rather than by range, since 0x38 (no target power) shares its
+     * high digit with the JTAG detection codes but is not one of them.
+     */
+    public static FailureGroup failureGroupOf(int failureCode) {
+        switch (failureCode) {
+            case HOUSEKEEPING_FAILED_OK:
+                return FailureGroup.NONE;
+            case HOUSEKEEPING_FAILED_NOT_SUPPORTED:
+            case HOUSEKEEPING_FAILED_INVALID_KEY:
+            case HOUSEKEEPING_FAILED_INVALID_PARAMETER:
+            case HOUSEKEEPING_FAILED_INVALID_PARAMETER_VALUE:
+                return FailureGroup.REQUEST;
+            case HOUSEKEEPING_FAILED_STATEMENT_TABLE_CONFIG:
+            case HOUSEKEEPING_FAILED_STATEMENT_TABLE_WRITE:
+            case HOUSEKEEPING_FAILED_STATEMENT_READ_ERROR:
+                return FailureGroup.STATEMENT;
+            case HOUSEKEEPING_FAILED_JTAG_DETECT_NO_DEVICES:
+            case HOUSEKEEPING_FAILED_JTAG_DETECT_TOO_MANY_DEVICES:
+            case HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_INIT_ERROR:
+            case HOUSEKEEPING_FAILED_JTAG_DETECT_JTAGM_ERROR:
+                return FailureGroup.JTAG_DETECT;
+            case HOUSEKEEPING_FAILED_NO_TARGET_POWER:
+                return FailureGroup.TARGET_POWER;
+            case HOUSEKEEPING_FAILED_OSCCAL_INVALID_MODE:
+            case HOUSEKEEPING_FAILED_OSCCAL_INVALID_PHYSICAL:
+            case HOUSEKEEPING_FAILED_OSCCAL_FW_ERROR:
+            case HOUSEKEEPING_FAILED_OSCCAL_FAILED:
+                return FailureGroup.OSCCAL;
+            default:
+                return FailureGroup.UNKNOWN;
+        }
+    }
+
+    /**
      * The message is computed inside the super argument because a constructor must call super
      * first. The protected three-argument base constructor is used so that the base class's
      * SET/GET lookup is skipped.
      */
     public Mk3HousekeepingProtocolException(int failureCode) {
         super(failureCode, 1, statusToString(failureCode));
+        this.failureGroup = failureGroupOf(failureCode);
+    }
+
+    /**
+     * The group of the code this exception was built with, never null.
+     */
+    public FailureGroup getFailureGroup() {
+        return failureGroup;
     }
 
 }
